The real-name row on the "more" profile screen breaks easily. If the auth status cannot be loaded when the screen opens and nothing is cached, tapping the row does nothing for as long as the screen is open, with no retry. Once the row shows the verified text, it keeps it even when a later status is not verified. After coming back from a verification page, the row only updates if a change event happens to arrive.

The row should recover on its own. A tap without a usable status should fetch it and then carry out the tap. The text should always match the current status. Returning from verification should refresh it.

Today the card row depends on both `mUserAuthStatusBean` and `mUserInfoBean`. `processLogic` asks the presenter for the status once, with `fetchShuntAuthStatus(true)`. On success the status is cached in the application. On failure the screen falls back to whatever status is already cached there. The click handler on `ll_user_card` returns early when either bean is null or when the two user ids differ. So if the first request fails and the cache is empty, the status stays null and every tap on the row is swallowed. Nothing in the screen ever asks again. To the user, the only way into verification from here simply does not respond.

The text has a second, quieter problem. `refreshUserAuthStatus` writes `auth_susscess_title_str` when the status is the success state. In every other case it leaves the text untouched, and it also leaves it untouched when the status belongs to another user id. The `user_auth_status_change` handler re-reads the cached status and calls the same method. So once the row has shown the verified text, a later status that is not verified, or a status for a different account, cannot take that text away. The label can claim verification the current status does not support.

The third gap is returning from the verification flow. The click handler sends an unverified user either to the H5 page through `ShuntUtil.goToH5VerifyPage` or to `UserVerifyActivity`. The `notify_web_auth_ok` handler also opens `UserVerifyActivity`. Neither is started for a result. The screen only hears about the outcome if a `user_auth_status_change` event is posted while it is registered. Whether every path through the verification pages posts that event still has to be checked. The screen should not rely on it.

I want the whole card row to work from the current state. Whether a status is usable is the exact condition the code already checks twice: both beans present and equal user ids. I will pull that into one `hasUsableAuthStatus` check so the refresh and the tap cannot drift apart. The click body moves out of the lambda into `onCardRowClick`. The lambda becomes a one-line call, because a replayed tap needs to run the same code. The decision itself stays as it is: verified users go to `UserAuthInfoActivity`, otherwise `isLogin` chooses between the H5 page tagged with `PAGE_USERINFO` and the native verify screen.

When the tap finds no usable status, it now remembers the tap in `mPendingCardClick` and asks for the status again. Both presenter callbacks first store and render the status as before, then replay the pending tap if one is waiting. The replay clears the flag first. It goes through `onCardRowClick` only when the screen is not finishing and the status has become usable. That rules out a loop: if the new status is still unusable, the tap is dropped and the user can tap again.

Requests need a little discipline. The presenter's boolean argument is used only with `true` in this screen, and I keep it that way. All requests go through one `fetchAuthStatus` helper. It sets `mFetchingAuthStatus` before calling the presenter and returns early while that flag is set. Both callbacks clear the flag first. So a tap during the opening request only marks the tap as pending and lets that request answer it, instead of starting a second one. Setting the flag before the call keeps this correct even if the presenter answered synchronously. The helper relies on the presenter answering every request with either `fetchAuthStatusOk` or `fetchAuthStatusFail`. That is probably how it behaves, but it still has to be checked, because a request that never answers would keep the helper from starting another.

For the text, the layout's own text for `tv_user_card` becomes the fallback. `processLogic` captures `tvUserCard.getText()` into `mDefaultCardText` before anything else writes to the row. The views are already in use at that point, since the same method sets `tvUserSex`. The capture is guarded with a null check so a repeated `processLogic` cannot capture the success text as the default. `refreshUserAuthStatus` then restores that text whenever the status is unusable or not the success state. The success branch is unchanged. I prefer this to writing a dedicated "not verified" string, because the only string this screen already uses for the row is the success title. The laid-out text is by definition what an unverified row shows.

For returning from verification, `onCardRowClick` sets `mAwaitingAuthResult` whenever it sends the user to the H5 page or the native verify screen. The `notify_web_auth_ok` branch sets it as well when it opens `UserVerifyActivity`. A new `onRestart` override asks for the status once more if the flag is set, then clears it. I chose `onRestart` over `onResume` because `onResume` also runs on the first start, where `processLogic` has already issued a request. `onRestart` runs only on coming back. I considered refreshing on every return. But that would show the presenter's loading state after unrelated trips, such as the sex and age editors, which already report back through `onActivityResult`. The `user_auth_status_change` branch clears the flag, since the event has just supplied a fresh cached status and a second request would add nothing.

The edit rows, the EventBus registration and unregistration, the `onActivityResult` handling and the application cache writes all stay as they are. `fetchAuthStatusOk` still stores the bean with `setUserAuthStatus` before rendering. `fetchAuthStatusFail` still falls back to `getUserAuthStatus`. The public `startMe` and the request-code constants are untouched, so the screens that open this one and the test that checks the current screen type keep working unchanged.

Three comments become false and need rewording. The field comment on `mUserAuthStatusBean` says that while the status is null the row ignores taps and the text stays as laid out. Now a tap triggers a fetch, and the text is actively reset to the laid-out value. The comment in `fetchAuthStatusFail` says a null cached status leaves the card text unchanged. Now it puts back the layout text, which matches the row's original state unless a success had been shown before. The comment in `refreshUserAuthStatus` is rewritten to describe the restore. The click comment moves with the code into `onCardRowClick`, with a sentence about the retry.

Take a concrete case. The screen opens, the request fails, and the application cache holds null. Today `mUserAuthStatusBean` is null, the row shows the layout text, and every tap returns at the first check, forever. With the change, the first tap sets the pending flag and starts a request. Suppose it succeeds with a status whose user id equals `mUserInfoBean.getUserId()` and whose `getAuthStatus()` is the success value. Then the row switches to the success title and `UserAuthInfoActivity` opens straight away. If that request fails again, the cache is still null, the text stays at the layout value, the pending tap is dropped, and the next tap tries again.

A second case: the row shows the success title, then `user_auth_status_change` arrives. The cached status has the same user id but a status other than the success value. Today the success title stays on screen. With the change, `refreshUserAuthStatus` falls into the restore path and the row shows its laid-out text again. A later tap then leads into verification rather than to the auth info page.

A test should pin down four things. With a failing first request and an empty cache, a tap on the card starts exactly one new request. A successful answer to it opens the verified or unverified target according to the status. A tap during an unanswered request does not start a second one. A non-success status after a success restores the original text. One more test should check that returning to the screen after opening the verify page issues a fresh request, and that returning from the sex editor does not.

@@ -51,10 +51,22 @@
 
     private UserInfoBean mUserInfoBean = null;
     /**
-     * Latest auth status from the presenter, the application cache or an event; while it is null
-     * the card row ignores taps and its text stays as laid out.
+     * Latest auth status from the presenter, the application cache or an event. While it is null,
+     * or belongs to another user, a tap on the card row asks for the status again and the card
+     * text shows what the layout set.
      */
     private UserAuthStatusBean mUserAuthStatusBean = null;
+    /**
+     * Card row text as laid out, captured once so it can be restored whenever the status is not
+     * (or no longer) the verified one.
+     */
+    private CharSequence mDefaultCardText = null;
+    /** True while a status request started by this screen has not answered yet. */
+    private boolean mFetchingAuthStatus = false;
+    /** True when the card row was tapped without a usable status; the tap is replayed on the answer. */
+    private boolean mPendingCardClick = false;
+    /** True after a verification page was opened, so the status is asked for again on return. */
+    private boolean mAwaitingAuthResult = false;
 
     @Override
     protected int getRootLayoutResID() {
@@ -80,6 +92,10 @@
 
     @Override
     protected void processLogic(Bundle bundle) {
+        // Captured only once, so a repeated processLogic never takes the success text as default.
+        if (mDefaultCardText == null)
+            mDefaultCardText = tvUserCard.getText();
+
         mUserInfoBean = FlowerApplication.getInstance().getUserInfo();
 
         if (mUserInfoBean != null) {
@@ -100,7 +116,7 @@
 
         }
 
-        mPresenter.fetchShuntAuthStatus(true);
+        fetchAuthStatus();
 
         // The isRegistered check stops a repeated processLogic call from registering twice, which
         // EventBus rejects with an exception.
@@ -111,18 +127,35 @@
 
 
     private void refreshUserAuthStatus() {
-        // The status is applied only when both beans exist and carry the same user id, so a status
-        // cached for another account is never shown. Only the success state changes the text; any
-        // other status leaves it as it was.
-        if (mUserAuthStatusBean == null ||
-                mUserInfoBean == null ||
-                mUserInfoBean.getUserId() != mUserAuthStatusBean.getUserId())
-            return;
+        // The success text is shown only when both beans exist, carry the same user id and the
+        // status is the success state, so a status cached for another account is never shown. In
+        // every other case the card goes back to the text it was laid out with, so a status that
+        // is no longer verified does not keep showing the success text.
+        if (!hasUsableAuthStatus()) {
+            restoreDefaultCardText();
+            return;
+        }
 
         if (mUserAuthStatusBean.getAuthStatus() == UserEnumType.AUTH_STATUS.AUTH_SUCCESS.authStatus) {         // 已实名认证
             tvUserCard.setText(R.string.auth_susscess_title_str);
 
-        }
+        } else {
+            restoreDefaultCardText();
+        }
+    }
+
+    private void restoreDefaultCardText() {
+        if (mDefaultCardText != null)
+            tvUserCard.setText(mDefaultCardText);
+    }
+
+    /**
+     * A status is usable when both beans exist and carry the same user id.
+     */
+    private boolean hasUsableAuthStatus() {
+        return mUserAuthStatusBean != null &&
+                mUserInfoBean != null &&
+                mUserInfoBean.getUserId() == mUserAuthStatusBean.getUserId();
     }
 
     @Override
@@ -138,28 +171,61 @@
                                             "age", REQUEST_NAME_AGE_CODE);
         });
 
-        setOnClick(R.id.ll_user_card, v -> {
-            // Same guard as refreshUserAuthStatus. Verified users open their auth info; otherwise
-            // isLogin chooses between the H5 verify page, tagged with this page's type, and the
-            // native verify screen.
-            if (mUserInfoBean == null ||
-                    mUserAuthStatusBean == null ||
-                    mUserInfoBean.getUserId() != mUserAuthStatusBean.getUserId())
-                return;
-            if (mUserAuthStatusBean.getAuthStatus() == UserEnumType.AUTH_STATUS.AUTH_SUCCESS.authStatus) {
-                // 查看实名认证信息
-                UserAuthInfoActivity.startMe(UserInfoMoreActivity.this);
+        setOnClick(R.id.ll_user_card, v -> onCardRowClick());
+    }
+
+    /**
+     * Verified users open their auth info; otherwise isLogin chooses between the H5 verify page,
+     * tagged with this page's type, and the native verify screen. Without a usable status (same
+     * check as refreshUserAuthStatus) the status is asked for again and the tap is carried out
+     * once it arrives.
+     */
+    private void onCardRowClick() {
+        if (!hasUsableAuthStatus()) {
+            mPendingCardClick = true;
+            fetchAuthStatus();
+            return;
+        }
+        mPendingCardClick = false;
+
+        if (mUserAuthStatusBean.getAuthStatus() == UserEnumType.AUTH_STATUS.AUTH_SUCCESS.authStatus) {
+            // 查看实名认证信息
+            UserAuthInfoActivity.startMe(UserInfoMoreActivity.this);
+
+        } else {
+            mAwaitingAuthResult = true;
+            if (!mUserAuthStatusBean.isLogin()) {
+                ShuntUtil.goToH5VerifyPage(this, ShuntEnumType.SHUNT_PAGE.PAGE_USERINFO.type);
 
             } else {
-                if (!mUserAuthStatusBean.isLogin()) {
-                    ShuntUtil.goToH5VerifyPage(this, ShuntEnumType.SHUNT_PAGE.PAGE_USERINFO.type);
-
-                } else {
-                    // 去实名认证
-                    UserVerifyActivity.startMe(UserInfoMoreActivity.this);
-                }
-            }
-        });
+                // 去实名认证
+                UserVerifyActivity.startMe(UserInfoMoreActivity.this);
+            }
+        }
+    }
+
+    /**
+     * Asks the presenter for the auth status unless a request from this screen is still open, so
+     * a tap during the first request waits for that answer instead of starting another one.
+     */
+    private void fetchAuthStatus() {
+        if (mFetchingAuthStatus)
+            return;
+        mFetchingAuthStatus = true;
+        mPresenter.fetchShuntAuthStatus(true);
+    }
+
+    /**
+     * Carries out a tap that arrived without a usable status. The tap is dropped if the answer is
+     * still unusable or the screen is going away; the user can tap again.
+     */
+    private void replayPendingCardClick() {
+        if (!mPendingCardClick)
+            return;
+        mPendingCardClick = false;
+        if (isFinishing() || !hasUsableAuthStatus())
+            return;
+        onCardRowClick();
     }
 
     public static void startMe(Context activity) {
@@ -198,7 +264,9 @@
         switch (bean.getNotifyType()) {
 
             case "user_auth_status_change": {
-                // The status is read from the application cache, not from the event itself.
+                // The status is read from the application cache, not from the event itself. It is
+                // fresh, so no extra request is needed when the screen is shown again.
+                mAwaitingAuthResult = false;
                 mUserAuthStatusBean = FlowerApplication.getInstance().getUserAuthStatus();
                 refreshUserAuthStatus();
                 break;
@@ -209,13 +277,26 @@
             case "notify_web_auth_ok": {
                 // The native verify screen opens only when the event carries this page's type, so
                 // web verification started from other pages does not trigger it here.
-                if (ShuntUtil.checkPageType(bean, ShuntEnumType.SHUNT_PAGE.PAGE_USERINFO.type))
+                if (ShuntUtil.checkPageType(bean, ShuntEnumType.SHUNT_PAGE.PAGE_USERINFO.type)) {
+                    mAwaitingAuthResult = true;
                     UserVerifyActivity.startMe(UserInfoMoreActivity.this);
+                }
                 break;
             }
 
         }
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a verification page: its result may never be announced by an event, so the
+        // status is asked for again. Returns from other screens do not trigger a request.
+        if (mAwaitingAuthResult) {
+            mAwaitingAuthResult = false;
+            fetchAuthStatus();
+        }
     }
 
     @Override
@@ -232,18 +313,22 @@
 
     @Override
     public void fetchAuthStatusOk(UserAuthStatusBean authStatusBean) {
+        mFetchingAuthStatus = false;
         // Caching the status lets the failure path and the change event reuse it later.
         FlowerApplication.getInstance().setUserAuthStatus(authStatusBean);
         mUserAuthStatusBean = authStatusBean;
         refreshUserAuthStatus();
+        replayPendingCardClick();
     }
 
     @Override
     public void fetchAuthStatusFail() {
-        // On failure the last cached status is used; if it is null, refreshUserAuthStatus returns
-        // without changing the card text.
+        mFetchingAuthStatus = false;
+        // On failure the last cached status is used; if it is null, refreshUserAuthStatus puts the
+        // laid-out card text back and a pending tap is dropped until the user taps again.
         mUserAuthStatusBean = FlowerApplication.getInstance().getUserAuthStatus();
         refreshUserAuthStatus();
+        replayPendingCardClick();
 
     }
 
